The capture loop always waits a fixed 50 ms between screenshots, and its check that a frame took long enough is separately hard-coded to 60 ms. The capture pace should be adjustable for slower or battery-limited devices without breaking that check. Today's timing should stay the default.

Each pass of CaptureLoop sleeps `Thread.sleep(50)` and then touches and captures a frame. It uses the frame only if the elapsed time since `startTime` is greater than a literal 60. The comment above that check explains that the elapsed time includes the sleep, so 60 really means "the 50 ms sleep plus more than 10 ms of work". The two numbers depend on each other but are written down separately. There is also no way for the rest of the app to change how often this service captures.

I want the interval to be an option on the service, and I want the overtime threshold to come from it. The threshold becomes the interval plus a fixed 10 ms margin, so the check keeps its meaning at any pace. A simpler idea is to just turn the 50 into a field. That would leave the literal 60 in place, and the filter would quietly stop filtering once the interval went past 60. I also considered taking the threshold as a second setting. I rejected that because the comment makes clear that only the work beyond the sleep matters.

The setter takes milliseconds. Any value that is not positive goes back to the 50 ms default. A negative value would make `Thread.sleep` throw IllegalArgumentException, and that exception is not the InterruptedException the loop catches. The setter will probably be called from a thread other than the capture thread, so the field is volatile. The loop reads it once per pass into a local `interval`. That way the sleep and the threshold within one pass always agree, and a new value applies from the next pass onward. A test should check that the default keeps the current cut-off at 60 ms. It should also check that a set interval moves the cut-off to interval + 10, and that 0 or negative values restore 50.

Examples. With the default, 50 + 12 = 62 ms is greater than 50 + 10 = 60, so the frame is used, exactly as now. With 50 + 6 = 56 ms the frame is still dropped. With an interval of 100, a pass taking 100 + 6 = 106 ms is now dropped because it is not greater than 110. If only the sleep were changed and the literal 60 kept, that pass would have counted.

@@ -46,6 +46,21 @@
     private Thread handThread;
     private Thread occrThread;
     private Thread outThread;
+    private static final long DEFAULT_CAPTURE_INTERVAL_MS = 50;
+    private static final long MIN_CAPTURE_WORK_MS = 10;
+    /**
+     * Pause before each capture in CaptureLoop; read once per pass, so a change applies from the
+     * next frame on.
+     */
+    private volatile long captureIntervalMs = DEFAULT_CAPTURE_INTERVAL_MS;
+
+    /**
+     * Sets the pause between captures in milliseconds; values that are not positive restore the
+     * default of 50 ms.
+     */
+    public void setCaptureInterval(long intervalMs) {
+        captureIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_CAPTURE_INTERVAL_MS;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -161,15 +176,16 @@
             //截屏
             while (landscape) {
                 long startTime = System.currentTimeMillis();
+                long interval = captureIntervalMs;
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(interval);
                     if (action.equals("截图")) {
                         onScreenTouched();
                         Bitmap bitmap = captureBitmap(frameHeight);
-                        // The elapsed time includes the 50 ms sleep, so with a 50 ms sleep touch
-                        // plus capture must exceed 10 ms: 50 + 12 = 62 ms counts, 50 + 6 = 56 ms
-                        // is dropped.
-                        boolean overtime = (System.currentTimeMillis() - startTime) > 60;
+                        // The elapsed time includes the sleep, so touch plus capture must exceed
+                        // MIN_CAPTURE_WORK_MS: with the default 50 ms, 50 + 12 = 62 ms counts and
+                        // 50 + 6 = 56 ms is dropped.
+                        boolean overtime = (System.currentTimeMillis() - startTime) > interval + MIN_CAPTURE_WORK_MS;
                         if (overtime && bitmap != null) {
                             // 校验配置尺寸
                             if (frameWidth <= 0) {
